The record button's onDraw repeats its drawing arithmetic. The one-decimal seconds text is measured, centred and drawn by three near-identical blocks, and the inner circle and filled disc radius is worked out separately in five places across the recording and idle states. Any change to text placement or inner radius has to be made several times, and missing one would make the button jump between states. Each calculation should exist once, so that onDraw reads as a choice of what to draw. Nothing on screen may change: same positions, radii, colours, alpha and text.

The drawing code makes two kinds of decision at once: which shapes belong to the current state, and where each of them goes. The second kind is what gets repeated. The text is handled in the recording state with drawInner, in the recording state without it, and in the idle state during an animation. Each time the code formats a number with "%.1f", calls getTextBounds, reads fontMetricsInt, derives startY and baseLineY, and calls drawText. The three blocks differ only in the number they format and in some spacing.

The circles have the same problem in a smaller form. The shrinking inner circle uses (width*1f/2 - radius) * (1F - innerScale) in both the recording and idle states. The growing disc uses the same base radius times innerScale, again in both states. The static idle circle uses the base radius on its own. That makes five calls that share a centre and a base radius and vary only in a scale factor and a paint.

So I want two private helpers: drawScaledCircle, which takes a scale and a paint, and drawSecondsText, which takes the value in seconds. The static circle fits the first one with a scale of 1F, because multiplying a float by 1 leaves it unchanged. The branches keep their conditions and their order, which matters because the disc must be painted before the white text that sits over it.

I considered a single helper that draws the inner shape and the text together, since both states choose on drawInner. The states do not line up well enough for that. While recording with drawInner, the text appears only once innerScale is exactly 1, as the alternative to the circle. In the idle animation, the text is drawn whenever takeVideo is set, alongside whichever shape is present. A combined helper would need flags to tell these cases apart, and would hide the very rules that onDraw should show.

Colour and alpha stay with the callers for a similar reason. The recording branches set textPaint.color to black or white, while the idle branch sets only the alpha, from innerScale, and leaves the colour as it was. If the text helper took a colour, the idle call would have to name one, and that could change what is painted. The helper therefore uses textPaint as it finds it, and its comment says so.

A worked case for the circles: take width 200, radius 40 and innerScale 0.5. The present recording code computes (100 - 40) * (1 - 0.5), a radius of 30, centred on half the width and half the height. The new call passes 1F - innerScale, which is 0.5, and the helper multiplies 60 by it, giving 30 again. When the button is idle without an animation, the present radius is 60, and the helper gives 60 * 1F, also 60.

For the text, max 15000 and progress 0.4 give max*progress/1000, about 6, shown as 6.0 both before and after. The idle branch passes max / 1000F, so the same max shows 15.0. With height 100, a font top of -40 and a font bottom of 10, startY is 50 and the baseline is 65 in all three present blocks, and the helper yields the same 65. The horizontal start keeps the integer division in textBounds.width()/2: a text 41 px wide in a 200 px view still starts at 80, not 79.5.

The seconds parameter is a Float. Both expressions produce one as long as max is an Int, a Long or a Float, which is probably the case given how it is divided by 1000F; its declaration still has to be checked. The toFloat() call on baseLineY can go, because startY/2f minus an integer is already a Float. The helpers take a non-null Canvas, which fits because the canvas that onDraw receives is non-null, so they do not need the safe calls either.

The comment explaining the vertical centring moves to the helper, where the arithmetic now lives. The example for max and progress stays at its call, because it describes the value that branch passes and not the drawing. I leave the innerScale != 1F checks where they are: in the recording state that check selects between circle and text, and dropping it in the idle state would add a zero-radius draw call for no benefit.

Callers are unaffected, since both helpers are private. CameraEffectComponent holds the button in a nullable CameraComponetButton property, and that type stays as it is. A useful test would draw onto a recording canvas and pin the circle radius and paint for each combination of recording, animating and drawInner at innerScale 0, 0.5 and 1. It should also pin the text, its x position and its baseline in the three cases that draw it, including the idle alpha of 127 at innerScale 0.5.

@@ -64,38 +64,19 @@
                 // at 0 and 30 at 0.5. Once innerScale is exactly 1, the text replaces it if
                 // takeVideo is set.
                 if (innerScale != 1F){
-                    canvas?.drawCircle(width/2f, height/2f,
-                        (width*1f/2 - radius) * (1F - innerScale), innerCirclePaint)
+                    drawScaledCircle(canvas, 1F - innerScale, innerCirclePaint)
                 }else if (takeVideo){
                     textPaint.color =Color.BLACK
                     // max 15000 and progress 0.4 give the text 6.0.
-                    val text = String.format(Locale.US, "%.1f", max*progress/1000)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val fontMetrics = textPaint.fontMetricsInt
-                    // Centres the text vertically: height 100, top -40 and bottom 10 give startY
-                    // 50 and baseline 65, so the glyphs span 25 to 75.
-                    val startY = height - fontMetrics.bottom + fontMetrics.top
-                    val baseLineY = startY/2f - fontMetrics.top
-                    canvas?.drawText(
-                        text, width/2f - textBounds.width()/2,
-                        baseLineY.toFloat(), textPaint)
+                    drawSecondsText(canvas, max*progress/1000)
                 }
             }else{
                 // Without drawInner, a filled disc grows with innerScale and the text is drawn
                 // white over it.
-                canvas?.drawCircle(width/2f, height/2f,
-                    (width*1f/2 - radius)*innerScale, fillPaint)
+                drawScaledCircle(canvas, innerScale, fillPaint)
                 textPaint.color = Color.WHITE
                 if (takeVideo) {
-                    val text = String.format(Locale.US, "%.1f", max * progress / 1000)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val fontMetrics = textPaint.fontMetricsInt
-                    val startY = height - fontMetrics.bottom + fontMetrics.top
-                    val baseLineY = startY / 2f - fontMetrics.top
-                    canvas?.drawText(
-                        text, width / 2f - textBounds.width() / 2,
-                        baseLineY.toFloat(), textPaint
-                    )
+                    drawSecondsText(canvas, max*progress/1000)
                 }
             }
         }else{
@@ -105,38 +86,44 @@
             if (animating){
                 if (drawInner) {
                     if (innerScale != 1F) {
-                        canvas?.drawCircle(
-                            width / 2f, height / 2f,
-                            (width * 1f / 2 - radius) * (1F - innerScale), innerCirclePaint
-                        )
+                        drawScaledCircle(canvas, 1F - innerScale, innerCirclePaint)
                     }
                 }else {
-                    canvas?.drawCircle(
-                        width / 2f, height / 2f,
-                        (width * 1f / 2 - radius) * innerScale, fillPaint
-                    )
+                    drawScaledCircle(canvas, innerScale, fillPaint)
                 }
                 if (takeVideo){
                     // The text fades with innerScale (0.5 gives alpha 127) and shows max/1000, not
                     // the progress.
                     textPaint.alpha = (innerScale*255).toInt()
-                    val text = String.format(Locale.US, "%.1f", max / 1000F)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    val fontMetrics = textPaint.fontMetricsInt
-                    val startY = height - fontMetrics.bottom + fontMetrics.top
-                    val baseLineY = startY / 2f - fontMetrics.top
-                    canvas?.drawText(
-                        text, width / 2f - textBounds.width() / 2,
-                        baseLineY.toFloat(), textPaint
-                    )
+                    drawSecondsText(canvas, max / 1000F)
                 }
             }else if (drawInner){
-                canvas?.drawCircle(width/2f, height/2f,
-                    width*1f/2 - radius, innerCirclePaint)
+                drawScaledCircle(canvas, 1F, innerCirclePaint)
             }
 
         }
         canvas?.restore()
+    }
+
+    /**
+     * Draws a centred circle whose radius is scale times the full inner radius, width/2 - radius.
+     */
+    private fun drawScaledCircle(canvas: Canvas, scale: Float, paint: Paint) {
+        canvas.drawCircle(width/2f, height/2f, (width*1f/2 - radius)*scale, paint)
+    }
+
+    /**
+     * Draws seconds with one decimal in the centre, using textPaint's current colour and alpha.
+     */
+    private fun drawSecondsText(canvas: Canvas, seconds: Float) {
+        val text = String.format(Locale.US, "%.1f", seconds)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val fontMetrics = textPaint.fontMetricsInt
+        // Centres the text vertically: height 100, top -40 and bottom 10 give startY
+        // 50 and baseline 65, so the glyphs span 25 to 75.
+        val startY = height - fontMetrics.bottom + fontMetrics.top
+        val baseLineY = startY/2f - fontMetrics.top
+        canvas.drawText(text, width/2f - textBounds.width()/2, baseLineY, textPaint)
     }
 
     fun setInnerColor(color: Int){
